When a test on the player screen fails, the failure says almost nothing about what the screen was doing. A poll for a stream address that never arrives only reports a timeout. It does not say which address or source was in place, whether a player existed, or what toast was last shown. Several bare assertions give no context, and one check folds "player released" and "screen finishing" into a single true/false. Each failure should say what was awaited or checked, together with the player state at that moment. The existing checks must stay at least as strict.

Almost every step of these tests goes through `awaitPlaying`. It hands a lambda to `waitFor`, which polls until `activity.mediaSource` reports the expected address. Then it checks the source class and `activity.player.playWhenReady` with bare `assertEquals` and `assertTrue`. If the stream address never shows up, because the channel server gives a different file, `StreamUrlTask` never finishes, or a button press was ignored, the failure is whatever `waitFor` produces. That is probably a generic timeout. It does not mention the expected address or what was actually playing. The same gap exists at the two direct `waitFor` calls in the playback error test. There the wait is for the "Playback failed" toast and for a source object different from `failed`.

The plain assertions have the same weakness. `assertEquals(0, StartAppAd.shown)` shows only expected and actual numbers, not that it is about the first four switches. The visibility checks on `channelListView` compare bare ints such as 0, 4 and 8. When one of them fails, you have to count lines to know which step of the show/scroll/hide/menu sequence went wrong. The toast checks at the ends of the list do not say which end was being tested. In the pause test, `assertTrue(player.released && activity.isFinishing())` cannot tell a player that was not released apart from a screen that did not finish.

The wait itself is the weak point, so I want one place that knows how to describe the screen's state. I plan a small `state()` helper that builds a single line. It shows the source's simple class name and its `a` address, or "none" when there is no source. It shows the player's `playWhenReady` and `released` flags, or "none" when `activity.player` is null. It also shows `ShadowToast.getTextOfLatestToast()`. These are exactly the fields the tests already read, so the helper reaches into nothing new. It guards the null cases because the most useful moment to print it is when something is missing. Calling `getClass().getSimpleName()` on the progressive source gives just its short class name, which is enough to tell it apart from `HlsMediaSource`, `DashMediaSource` and `SsMediaSource`.

For the waits I add an `await(String what, BooleanSupplier condition)` helper. It passes `condition::getAsBoolean` on to `waitFor`. A method reference adapts to whatever no-argument, boolean-returning interface `waitFor` probably takes, whether that is a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>`. So I do not need to know its exact parameter type. `awaitPlaying` already declares only `InterruptedException`, so `waitFor` throws no other checked exception, and the helper keeps the same `throws` clause.

On timeout `waitFor` probably throws an `AssertionError` or a runtime exception. The helper catches both and throws a new `AssertionError`. The new error starts with "timed out waiting for", then the description, then `state()`, and keeps the original as its cause so no detail from `waitFor` is lost. `InterruptedException` is not caught and passes through unchanged. `waitFor` might instead return quietly when its time is up. To cover that, the helper checks the condition once more with `assertTrue("still waiting for " + what + ...)`. That does not loosen anything. If `waitFor` only returns once the condition holds, the extra check passes at once. The test thread does not idle the main looper between the two evaluations, so the activity's fields cannot change in between.

I considered wrapping each `waitFor` call in its own try/catch. That repeats the same five lines three times and spreads the state formatting around. I also thought about changing `waitFor` itself. But it lives in the shared test support code and other test classes probably rely on its current behaviour, so a local helper in this class is the right scope.

In `awaitPlaying`, the wait becomes `await("a source for " + address, ...)`. The lambda is the same condition as before. The source class check gets the message "source type for " plus the address. The `playWhenReady` check gets a message that names the address and appends `state()`, so a player that was built but not started shows its flags. The comment about polling for the new address is still true.

Here is one example of the new output. Suppose a `ch_next` click were ignored in the first test while News 24 was playing. Today the wait for `STREAMS + "sportsone.mpd"` ends with a bare timeout. With the helper, the message would read "timed out waiting for a source for" followed by the streams folder and `sportsone.mpd`. It then names `HlsMediaSource` with the `news24.m3u8` address, the player as playWhenReady true and released false, and the latest toast. That makes it plain that the switch never happened and that the old stream is still running.

A second example is the error test. If the reload never happens after the error is handed to the listener, the message today is just a timeout. Now it reads "timed out waiting for a reloaded source after the error". It names the `missing/news24.m3u8` address still held by the old source and a latest toast of "Playback failed". That shows the error reached the handler but no new source was built. The final address comparison in that test also gets a message with `state()`.

In the ad counter test, the title check is labelled as the title of channel 1. The zero check is labelled as being after four switches. The existing "every fifth switch" message already covers the fifth one. In the ends test, each toast check says which button at which end was pressed, which matters because both checks read the same latest toast.

In the channel list test, every visibility assertion without a message gets one naming its step. The steps are after the playlist button, after eleven seconds without a scroll, after the menu key, after a pick plus the menu key, and after two playlist clicks. The existing "10 s after the last scroll, not the first" message stays as it is. The timing comment above it still matches the idle calls, which I leave untouched.

In the pause test, the two `playWhenReady` checks get messages for pause and resume. Each combined `released && isFinishing()` check is split into two assertions, one for the player being released and one for the screen finishing, after the back button and after `onBackPressed`. Two separate assertions demand exactly what the conjunction demanded, so nothing gets weaker. The final null player check already carries a message.

The new import is `java.util.function.BooleanSupplier`, placed next to `java.util.ArrayList`. The messages and helpers do not change any expected value, timing, channel list or server row, so every test asserts the same facts as before. The only difference a reader notices is in the failure text. The shared server row handling in the empty answer test stays untouched, and its waits gain the new messages through `awaitPlaying`.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,14 +64,45 @@
         activity = controller.get();
     }
 
+    /**
+     * One line naming the source in place with its address, the player's flags and the latest
+     * toast, so that a failed wait or check shows what the screen was doing at that moment.
+     */
+    private String state() {
+        StringBuilder s = new StringBuilder("source=");
+        if (activity.mediaSource == null) {
+            s.append("none");
+        } else {
+            s.append(activity.mediaSource.getClass().getSimpleName()).append(' ').append(activity.mediaSource.a);
+        }
+        s.append(", player=");
+        if (activity.player == null) {
+            s.append("none");
+        } else {
+            s.append("playWhenReady ").append(activity.player.playWhenReady).append(" released ").append(activity.player.released);
+        }
+        return s.append(", latest toast=").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state(), e);
+        }
+        // Checked once more so that a wait which ends without the condition still fails with the
+        // awaited thing and the screen's state in the message.
+        assertTrue("still waiting for " + what + "; " + state(), condition.getAsBoolean());
+    }
+
     private void awaitPlaying(String address, Class<?> sourceType) throws InterruptedException {
         // The address comes back through StreamUrlTask, so the test polls until the source in
         // place reports this address and not the previous channel's.
-        waitFor(() -> activity.mediaSource != null && activity.mediaSource.a.toString().equals(address));
+        await("a source for " + address, () -> activity.mediaSource != null && activity.mediaSource.a.toString().equals(address));
         // The class follows the address's ending here: .m3u8 gives HlsMediaSource, .mpd
         // DashMediaSource, .ism/manifest SsMediaSource, and .mp4 the remaining class.
-        assertEquals(sourceType, activity.mediaSource.getClass());
-        assertTrue(activity.player.playWhenReady);
+        assertEquals("source type for " + address, sourceType, activity.mediaSource.getClass());
+        assertTrue("player set to play " + address + "; " + state(), activity.player.playWhenReady);
     }
 
     private void click(int id) {
@@ -89,7 +121,7 @@
         StartAppAd.shown = 0;
         open(TestSupport.channels(), "1");
         awaitPlaying(STREAMS + "news24.m3u8", HlsMediaSource.class);
-        assertEquals("News 24", ((TextView) activity.findViewById(R.id.vid_title)).getText().toString());
+        assertEquals("title of channel 1", "News 24", ((TextView) activity.findViewById(R.id.vid_title)).getText().toString());
         click(R.id.ch_next);
         awaitPlaying(STREAMS + "sportsone.mpd", DashMediaSource.class);
         click(R.id.ch_next);
@@ -98,7 +130,7 @@
         awaitPlaying(STREAMS + "music.mp4", d.e.a.b.d1.w.class);
         click(R.id.ch_prev);
         awaitPlaying(STREAMS + "movies.ism/manifest", SsMediaSource.class);
-        assertEquals(0, StartAppAd.shown);
+        assertEquals("no ad after four switches", 0, StartAppAd.shown);
         click(R.id.ch_prev);
         awaitPlaying(STREAMS + "sportsone.mpd", DashMediaSource.class);
         // After four switches the counter is still 0, and the fifth switch raises it to 1.
@@ -113,11 +145,11 @@
         // At an end the button only shows a toast, while the channel keys move through the list as
         // the buttons do.
         click(R.id.ch_prev);
-        assertEquals("You are on the first channel", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the previous button on the first channel", "You are on the first channel", ShadowToast.getTextOfLatestToast());
         key(KeyEvent.KEYCODE_CHANNEL_UP);
         awaitPlaying(STREAMS + "sportsone.mpd", DashMediaSource.class);
         click(R.id.ch_next);
-        assertEquals("You are on the last channel", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the next button on the last channel", "You are on the last channel", ShadowToast.getTextOfLatestToast());
         key(KeyEvent.KEYCODE_CHANNEL_DOWN);
         awaitPlaying(STREAMS + "news24.m3u8", HlsMediaSource.class);
     }
@@ -148,7 +180,7 @@
         open(TestSupport.channels(), "1");
         androidx.recyclerview.widget.RecyclerView list = activity.channelListView;
         click(R.id.ch_playlist);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("list after the playlist button", View.VISIBLE, list.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         list.onScrollStateChanged(list, 1);
         // A scroll six seconds after opening restarts the hide timer, so the list still shows at
@@ -156,18 +188,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("10 s after the last scroll, not the first", View.VISIBLE, list.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals("list 11 s after the scroll", View.INVISIBLE, list.getVisibility());
         key(KeyEvent.KEYCODE_MENU);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("list after the menu key", View.VISIBLE, list.getVisibility());
         list.performItemClick(null, 3, 3);
         awaitPlaying(STREAMS + "music.mp4", d.e.a.b.d1.w.class);
         key(KeyEvent.KEYCODE_MENU);
         // After a pick the menu key hides the list as GONE, and two playlist clicks toggle it back
         // to GONE.
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("list after a pick and the menu key", View.GONE, list.getVisibility());
         click(R.id.ch_playlist);
         click(R.id.ch_playlist);
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("list after two playlist clicks", View.GONE, list.getVisibility());
     }
 
     @Test
@@ -177,13 +209,13 @@
         open(channels, "1");
         // The url ending in missing/ makes the first attempt fail, which reaches the error
         // handler's toast.
-        waitFor(() -> "Playback failed".equals(ShadowToast.getTextOfLatestToast()));
+        await("the error handler's toast", () -> "Playback failed".equals(ShadowToast.getTextOfLatestToast()));
         d.e.a.b.d1.t failed = activity.mediaSource;
         // Handing this error to the player's first registered listener must reload the stream: the
         // test waits for a new source object and checks that it keeps the same address.
         activity.player.c.h.get(0).a.a(new x(0, new d.e.a.b.d1.m()));
-        waitFor(() -> activity.mediaSource != failed);
-        assertEquals(API + "missing/news24.m3u8", activity.mediaSource.a.toString());
+        await("a reloaded source after the error", () -> activity.mediaSource != failed);
+        assertEquals("reloaded address; " + state(), API + "missing/news24.m3u8", activity.mediaSource.a.toString());
     }
 
     @Test
@@ -192,17 +224,19 @@
         awaitPlaying(STREAMS + "news24.m3u8", HlsMediaSource.class);
         t0 player = activity.player;
         controller.pause();
-        assertEquals(false, player.playWhenReady);
+        assertEquals("playWhenReady after pause", false, player.playWhenReady);
         // Pause clears playWhenReady and resume sets it again on the same player object.
         controller.resume();
-        assertTrue(player.playWhenReady);
+        assertTrue("playWhenReady after resume on the same player", player.playWhenReady);
         click(R.id.img_back);
-        assertTrue(player.released && activity.isFinishing());
+        assertTrue("player released by the back button", player.released);
+        assertTrue("screen finishing after the back button", activity.isFinishing());
         open(TestSupport.channels(), "1");
         awaitPlaying(STREAMS + "news24.m3u8", HlsMediaSource.class);
         player = activity.player;
         activity.onBackPressed();
-        assertTrue(player.released && activity.isFinishing());
+        assertTrue("player released by onBackPressed", player.released);
+        assertTrue("screen finishing after onBackPressed", activity.isFinishing());
         controller.pause().stop().destroy();
         // Called after destroy, a late StreamUrlTask result must not build a new player.
         activity.new StreamUrlTask().onPostExecute(STREAMS + "news24.m3u8");
